Pulling up at the bottom of the classify result list always sends another request, even after the server has clearly run out of apps. Once a page comes back with fewer rows than were asked for, every further pull-up repeats a query that can only return nothing. The user gets no sign that the end of the list has been reached.

The list should remember when the last page was short. A further pull-up should then just tell the user there is no more data and stop the refresh indicator. Pulling down to refresh starts paging again from scratch.

Today `loadData` only looks at the network and at the state of the single `LoadClassifyTask`. If the task is pending or finished, it runs the query. Inside `queryApps` the offset is the current `resultList` size when `loadMore` is true. The page size is the literal "10", repeated in each of the three search cases. Nothing records what the previous page looked like. So when the list already holds everything the server has, a pull-up still goes out with an offset past the end. Each time it costs a network round trip and an `onPostExecute` that appends nothing.

The `loadMore` flag is package-visible and is probably set by the refresh listener before it calls `activity.loadData()`: true for a pull-up, false for a pull-down. That makes `loadData` the natural place to decide locally that a pull-up is pointless. `onPostExecute` is the natural place to learn that fact, because it is where each page arrives and is merged into `resultList`.

I want a `hasMore` field that starts true. `onPostExecute` sets it from the size of the page it has just received, compared against a `PAGE_SIZE` constant of 10. That constant replaces the three "10" literals, so the request size and the "short page" test cannot drift apart. The update happens only on the success path, after `isResponseOk`. An empty map or a failed response leaves `hasMore` as it was, the same as such responses already leave the list untouched. A replacing load, meaning `loadMore` false, always resets the flag from its own first page. A pull-down after the end has been reached therefore starts paging normally again.

In `loadData`, when `loadMore` is true and `hasMore` is false, I show a short toast and finish the refresh without creating or running a task. The pull-to-refresh indicator must still be stopped, or the footer stays spinning. `onPostExecute` normally does that through `listView.onRefreshComplete()`, but here no task runs. This call probably comes from inside the refresh callback, while the view is still entering its refreshing state. So I post the `onRefreshComplete()` call to the view instead of calling it synchronously, which lets the view finish that transition first. The check sits before the network check on purpose. Answering "no more data" needs no connection, and showing a network error for a request we would not send anyway would be misleading.

I considered switching the list's mode so that pull-up is no longer offered once the end is reached. The code uses `PullToRefreshBase.Mode.BOTH`, but I have not checked which other modes the widget offers. The mode would also have to be restored on every replacing load. A plain flag, checked at the one entry point, is smaller and keeps the gesture available with clear feedback. I also considered reading a total count from the response. The only key this code relies on is "DATAS", so I do not want to depend on any other field.

One edge case is a result set whose size is an exact multiple of the page size. Take 20 apps. The second page returns 10 rows, so `hasMore` stays true, and the third pull-up really does query at offset 20 and gets 0 rows. To give feedback in that case too, `onPostExecute` shows the same toast when a load-more page comes back empty. That load also sets `hasMore` to false, so later pull-ups are answered locally. Pulling `DATAS` into a local `page` variable does not change failure behaviour. `addAll` is still given that value directly, and a missing list would fail at the same point as before.

A worked example: a trade with 23 apps. Today the first load uses offset 0 and returns 10 rows, the next pull-up uses offset 10 and returns 10, and the next uses offset 20 and returns 3. Every pull-up after that queries offset 23 and appends nothing. With the change, the same three requests go out, and after the third `hasMore` is false because 3 is less than 10. The fourth pull-up shows "没有更多数据了", stops the indicator and sends no request. A pull-down then queries offset 0 again, gets 10 rows and sets `hasMore` back to true.

The `searchType` 0 case returns an empty map from `queryApps`. It still goes through the existing empty-result toast and leaves `hasMore` unchanged. So with no criterion a pull-up keeps behaving as it does today. The initial load from `onCreate` is not affected either, because `loadMore` starts out false.

The comments need to follow the change. The `loadMore` description should say that a known short last page suppresses the query. The `loadData` description should mention the early answer. The offset example in `queryApps` should refer to the page size rather than a bare 10. The `onPostExecute` comment should mention the empty load-more toast.

A test should pin down four things. A short page disables further load-more queries. An exact-multiple case needs one extra empty query and then stops. A pull-down after the end resets paging to offset 0. A failed or empty response does not change the flag.

@@ -43,9 +43,18 @@
 	private LoadClassifyTask loadTask;
 	/**
 	 * When true, the next query starts at the current list size and its results are appended
-	 * instead of replacing the list.
+	 * instead of replacing the list. No query is made if the last page was already short.
 	 */
 	boolean loadMore = false;
+	/**
+	 * Number of rows requested per query.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a query has returned fewer than PAGE_SIZE rows; further load-more requests are
+	 * then answered locally. Every replacing load sets it again from its own page.
+	 */
+	private boolean hasMore = true;
 
 	private String tradeName; // 行业名称
 	private String keyType;
@@ -112,9 +121,19 @@
 
 	/**
 	 * Keeps one task object. PENDING runs it, RUNNING only tells the user an update is underway,
-	 * and FINISHED replaces it, because an AsyncTask can execute only once.
+	 * and FINISHED replaces it, because an AsyncTask can execute only once. A load-more request
+	 * after a short page only tells the user there is nothing more and ends the refresh.
 	 */
 	final void loadData() {
+		if (loadMore && !hasMore) {
+			showToast("没有更多数据了");
+			listView.post(new Runnable() {
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (loadTask == null)
 			loadTask = new LoadClassifyTask();
 		if (AppUtil.isNetworkAvailable(getApplicationContext())) {
@@ -136,7 +155,7 @@
 			try {
 				int index = 0;
 				// Example: with 20 rows loaded and loadMore true, the offset is 20 and the next
-				// page of 10 starts there.
+				// page of PAGE_SIZE rows starts there.
 				if (loadMore && resultList != null)
 					index = resultList.size();
 				switch (searchType) {
@@ -144,15 +163,15 @@
 					break;
 				case 1: // 根据行业名称查询
 					result = appsApi.searchApps("", "", "", tradeName,
-							String.valueOf(index), "10");
+							String.valueOf(index), String.valueOf(PAGE_SIZE));
 					break;
 				case 2: // 根据区域查询
 					result = appsApi.searchApps("", keyId, "AREA", "",
-							String.valueOf(index), "10");
+							String.valueOf(index), String.valueOf(PAGE_SIZE));
 					break;
 				case 3: // 根据行业查询
 					result = appsApi.searchApps("", tradeId, "TRADE", "",
-							String.valueOf(index), "10");
+							String.valueOf(index), String.valueOf(PAGE_SIZE));
 					break;
 				}
 			} catch (Exception ex) {
@@ -176,12 +195,17 @@
 			Map data = (Map) obj;
 			LoadingDialogUtil.dismissLoading();
 			// An empty result shows a toast with the map; a non-empty one that fails isResponseOk
-			// leaves the list unchanged.
+			// leaves the list and hasMore unchanged. A successful page shorter than PAGE_SIZE
+			// marks the end of the data, and an empty load-more page tells the user so.
 			if (!MapUtil.isEmpty(data)) {
 				if (isResponseOk(data)) {
+					List page = (List) data.get("DATAS");
 					if (!loadMore)
 						resultList.clear();
-					resultList.addAll((List) data.get("DATAS"));
+					resultList.addAll(page);
+					hasMore = page.size() >= PAGE_SIZE;
+					if (loadMore && page.isEmpty())
+						showToast("没有更多数据了");
 					listView.requestLayout();
 					adapter.notifyDataSetChanged();
 				}
